The image chooser at the bottom of the price report and registration screens always offers "take picture", even on devices that have no camera. Tapping it still sets the shared camera flag and hands control to the caller's camera path, which cannot work there. Callers also have no way to offer only one source, for example album-only for a screen that must not use the camera.

The dialog should show only the sources that can actually be used and let callers switch either source off. The cancel button should stay, and current callers should behave as they do today on devices with a camera.

Today the dialog inflates its layout, finds three TextViews and makes itself their click handler. Nothing ever hides or disables a button, so the camera and album options are always on screen. In onClick, the camera branch sets the static IS_TAKINGPICTURES to true and calls imageChooseListener.takingPictures whenever a listener is set. The album branch sets the flag to false and calls photoAlbum. All three branches then dismiss.

The dialog never asks whether a camera exists. On a device without one, the user can still pick "take picture". The flag flips to true and the listener runs its camera path. Callers read IS_TAKINGPICTURES afterwards to decide how to treat the result, so on such a device they probably go down a path that has no picture to handle. The fix belongs in the dialog, because it is the one place that decides which choices the user sees.

Callers also cannot shape the menu. A screen that wants album-only has to let users tap the camera button and then ignore the choice in its listener. That is confusing, and it still leaves the shared flag set to true.

I want the dialog to work out which options it offers from two things. One is whether the device reports a camera. The other is a pair of per-instance switches the caller can set, both defaulting to on, so existing callers see no change on ordinary hardware. The camera option is offered only when its switch is on and a camera exists. The album option is offered when its switch is on. Cancel is always shown, so the user can always leave.

For detection I check PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT through the context's package manager, once, in the constructor. I choose this pair over FEATURE_CAMERA_ANY, which would also catch external cameras but needs a newer platform level than the rest of this code relies on. A front-only device still counts as having a camera, which is the right answer for a capture intent. The result is kept in a private field set before initViews runs, because initViews is where visibility is first applied.

To hide an option I set the TextView to View.GONE rather than calling setEnabled(false). A greyed-out "take picture" with no explanation is worse than not offering it. GONE also lets the sheet shrink, since the window is set to WRAP_CONTENT height. One thing still has to be checked in the layout: if it puts dividers between the buttons as separate views, a hidden button probably leaves a doubled divider.

A single private method, updateOptionViews, sets both visibilities from the two availability queries. initViews calls it once the listeners are registered. Each public setter calls it too, so a caller can switch an option off before or after the dialog is shown. Both existing callers build the dialog once and keep it, so a setter called at any point takes effect on the next show without the dialog being rebuilt.

The availability checks are public as isTakingPicturesAvailable and isPhotoAlbumAvailable. A caller can then skip the dialog entirely when only one source is left, or show a message when neither is. I don't add that behaviour inside the dialog. Opening an intent directly is the caller's decision, and the dialog doesn't know which intents the listeners fire.

In onClick, each branch now also requires its option to be available before it touches IS_TAKINGPICTURES or calls the listener. A hidden button cannot be tapped, but performClick on a GONE view still fires the click listener. The flag is shared across all instances and read later by the activities, so I don't want it set to true for an option the dialog decided not to offer. The dismiss call stays outside the inner condition in both branches, so every button still closes the sheet as before. The existing comment about dismiss running after the listener stays true.

I considered two other routes. Adding an availability method to ImageChooseListener would break both implementers. Moving the hardware check into each listener would duplicate it in every caller and still show a dead button. Replacing the static flag with per-instance state is a separate concern: the activities read ImageChooseDialog.IS_TAKINGPICTURES by that name, and it keeps its name, type and meaning.

Two comments have to change. The header now says which buttons are shown and when. The comment on IS_TAKINGPICTURES gains one case: besides cancel and a missing listener, the flag also stays unchanged when the tapped option is not currently offered.

Take a phone with a rear camera and a caller that sets nothing. Today all three buttons show, and tapping the camera sets IS_TAKINGPICTURES to true, calls takingPictures and dismisses. Afterwards hasCamera is true and both switches are on, so isTakingPicturesAvailable returns true, all three buttons stay VISIBLE, and the tap does exactly the same.

Now take a tablet with no camera. Today the camera button shows, and a tap sets the flag to true and calls takingPictures. Afterwards hasCamera is false, so isTakingPicturesAvailable returns false and btn_takingpictures is GONE; only the album and cancel buttons remain. If something calls performClick on the hidden camera button anyway, the flag keeps its previous value, the listener is not called, and the dialog dismisses. On a phone with a camera where the caller calls setPhotoAlbumEnabled(false), the album button goes GONE, and the camera and cancel buttons remain.

A test should pin down several cases. Use a shadowed package manager with both camera features off, and assert the camera button is GONE and the album button VISIBLE. With a camera present and both switches on, all three buttons should be VISIBLE. Calling each setter with false after construction should hide the matching button, and calling it with true should bring the button back. A performClick on an unavailable option should leave IS_TAKINGPICTURES untouched, make no listener call, and still dismiss. With both switches off, only cancel should be VISIBLE.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with camera, photo album and
  * cancel buttons, and forwards the user's choice to an ImageChooseListener. The constructor
  * applies a style, sets the layout, positions the window, then finds the three buttons and
- * registers this dialog as their click handler. onClick records the choice in the static
- * IS_TAKINGPICTURES flag before calling the listener. It then dismisses the dialog for every one
- * of the three buttons, even when no listener is set.
+ * registers this dialog as their click handler. The camera button is shown only when the device
+ * has a camera and the caller has not switched that option off; the album button only when the
+ * caller has not switched it off; the cancel button is always shown. onClick records the choice in
+ * the static IS_TAKINGPICTURES flag before calling the listener, but only for an option that is
+ * currently offered. It then dismisses the dialog for every one of the three buttons, even when
+ * no listener is set.
  */
 package com.belsalor.products.pricereport;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +34,30 @@
     private TextView btn_photoalbum;
     private TextView btn_cancel;
     /**
+     * Whether the caller wants the camera option offered. Defaults to true.
+     */
+    private boolean takingPicturesEnabled = true;
+    /**
+     * Whether the caller wants the photo album option offered. Defaults to true.
+     */
+    private boolean photoAlbumEnabled = true;
+    /**
+     * Whether the device reports a camera, checked once when the dialog is built.
+     */
+    private boolean hasCamera;
+    /**
      * Because it is static, the last choice is shared across all instances and can still be read
      * after the dialog is gone. It is set to true just before the camera callback and false just
-     * before the album callback, and stays unchanged on cancel or when no listener is set.
+     * before the album callback, and stays unchanged on cancel, when no listener is set, or when
+     * the clicked option is not currently offered.
      */
     public static boolean IS_TAKINGPICTURES = false;
 
     public ImageChooseDialog(Context context) {
         super(context, R.style.MyToShopCarDialog);
         this.context = context;
+        // Must be known before initViews, which applies the option visibility for the first time.
+        this.hasCamera = detectCamera(context);
 
         this.setCanceledOnTouchOutside(true);
         // setContentView must run before initViews, because the dialog's findViewById searches the
@@ -73,6 +92,7 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 
         setOnClickListener();
+        updateOptionViews();
     }
 
     private void setOnClickListener() {
@@ -81,6 +101,23 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    /**
+     * 只显示当前可用的选项，取消按钮始终显示
+     */
+    private void updateOptionViews() {
+        btn_takingpictures.setVisibility(isTakingPicturesAvailable() ? View.VISIBLE : View.GONE);
+        btn_photoalbum.setVisibility(isPhotoAlbumAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检查设备是否有摄像头（后置或前置）
+     */
+    private static boolean detectCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,14 +127,14 @@
         // On each branch, dismiss runs only after the listener call returns, so the listener
         // executes while the dialog is still showing.
         if (id == R.id.btn_takingpictures) {
-            if (imageChooseListener != null) {
+            if (imageChooseListener != null && isTakingPicturesAvailable()) {
                 IS_TAKINGPICTURES = true;
                 imageChooseListener.takingPictures(ImageChooseDialog.this);
 
             }
             dismiss();
         } else if (id == R.id.btn_photoalbum) {
-            if (imageChooseListener != null) {
+            if (imageChooseListener != null && isPhotoAlbumAvailable()) {
                 IS_TAKINGPICTURES = false;
                 imageChooseListener.photoAlbum(ImageChooseDialog.this);
             }
@@ -142,4 +179,38 @@
         this.imageChooseListener = imageChooseListener;
     }
 
+    /**
+     * 设置是否提供拍照选项，设备没有摄像头时无论如何都不显示
+     *
+     * @param enabled
+     */
+    public void setTakingPicturesEnabled(boolean enabled) {
+        this.takingPicturesEnabled = enabled;
+        updateOptionViews();
+    }
+
+    /**
+     * 设置是否提供相册选项
+     *
+     * @param enabled
+     */
+    public void setPhotoAlbumEnabled(boolean enabled) {
+        this.photoAlbumEnabled = enabled;
+        updateOptionViews();
+    }
+
+    /**
+     * 拍照选项是否可用：调用方未关闭且设备有摄像头
+     */
+    public boolean isTakingPicturesAvailable() {
+        return takingPicturesEnabled && hasCamera;
+    }
+
+    /**
+     * 相册选项是否可用：调用方未关闭
+     */
+    public boolean isPhotoAlbumAvailable() {
+        return photoAlbumEnabled;
+    }
+
 }
